When a group chat format has text after the {message} placeholder, for example a world tag in "{displayName}: {message} [{world}]", messages relayed from Discord come out in the wrong order. Everything after the slot appears before the Discord text, in game chat and in the console echo. Relayed lines should follow the configured format, with that trailing text after the message, just like normal chat.

After the placeholders are replaced, chatFormat holds %1$s for the display name and %2$s for the message. Both branches then build the visible header by filling %1$s and blanking %2$s, and add the Discord text afterwards. In the plain branch that is `header + message`. In the console echo it is the blanked format followed by `message`. In the hover branch the blanked format goes into `rm.addText(...)` and the message is appended by `convertHoverOver`. Blanking the slot does not cut the format there, so whatever stood after {message} ends up in front of the message. Any format with text after the slot is rendered wrong.

Take the format "{displayName}: {message} [{world}]" for the player Steve in world survival, with the Discord text "hi". chatFormat becomes "%1$s: %2$s [survival]". Today the plain branch sends "Steve:  [survival]hi", with a double space where the slot was and the tag glued to the front of the message. The console prints the same. Once the format is split at the slot, both print "Steve: hi [survival]". A format ending in {message}, such as "%1$s: %2$s", splits into "Steve: " and an empty tail, so those lines stay exactly as they are today.

I split chatFormat once, before the click/hover branch, at the first %2$s. That gives a head and a tail, each with the display name filled in. Any further %2$s in the tail is blanked, which matches how the current code empties every occurrence. If the format has no slot at all, the whole format becomes the head and the tail is empty.

The head replaces the current header text in both branches. The console echo becomes head, then message, then tail, and keeps the existing rule that the message is printed only when the format had a slot. The plain branch's `fmsg` becomes header, message and tail. I leave that branch's habit of appending the message even without a slot alone, because changing it is a separate behaviour. In the hover branch the head still carries the hover and the reply suggestion. The tail is added as plain text after `convertHoverOver`. That call probably appends the message parts to the same RawMessage, so text added afterwards lands behind them. I add the tail only when it is non-empty, so formats without trailing text build the same RawMessage as before.

Splitting is better than trying to insert the message into the format with replace. The message goes through tagging, URL handling and `convertHoverOver`, and the hover branch needs it as separate components, so a single substituted string cannot work there. The call to the tag manager keeps receiving the full chatFormat, as it does now. A test should pin three cases: the trailing-text format above, giving "Steve: hi [survival]"; a format ending in {message}, which stays unchanged; and a format with no {message}, where the console prints only the head.

@@ -97,6 +97,12 @@
 		       .replace("{discord}", player != null && DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(player.getUniqueId()) != null ? Config.DiscordSRVLabel : Config.DiscordSRVUnlinkedLabel)
 		       .replace("{message}", "%2$s");
 
+		// Text after the {message} slot belongs after the relayed message, so the format is split
+		// around the first slot; a format without one keeps everything in front of the message.
+		int messageSlot = chatFormat.indexOf("%2$s");
+		String formatHead = (messageSlot < 0 ? chatFormat : chatFormat.substring(0, messageSlot)).replace("%1$s", user.getDisplayName());
+		String formatTail = messageSlot < 0 ? "" : chatFormat.substring(messageSlot + "%2$s".length()).replace("%1$s", user.getDisplayName()).replace("%2$s", "");
+
 		// With click/hover enabled the header and body are sent as one RawMessage; otherwise they
 		// are joined into a plain string.
 		if (CMI.getInstance().getConfigManager().isChatClickHoverMessages()) {
@@ -107,20 +113,26 @@
 			String msg = CMI.getInstance().getMsg(LC.Chat_publicHover);
 
 			String hoverText = CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, msg);
-			// The header is the format with the display name filled in and the message slot
-			// emptied, carrying the hover text and reply suggestion.
-			rm.addText(chatFormat.replace("%1$s", user.getDisplayName()).replace("%2$s", "")).addHover(hoverText).addSuggestion(ChatFormatManager.chatReplySuggestion.discord.getSuggestion(user));
+			// The header is the format up to the message slot with the display name filled in,
+			// carrying the hover text and reply suggestion.
+			rm.addText(formatHead).addHover(hoverText).addSuggestion(ChatFormatManager.chatReplySuggestion.discord.getSuggestion(user));
 
 			String message = CMITextCleaner.cleanFromColorCodes(player, event.getMessage().getContentRaw(), CMIColorTypes.publicmessage, false);
 
 			message = CMI.getInstance().getTagManager().tag(player, message, chatFormat);
 
-			// The console line appends the message only when the format had a {message} slot, and
-			// it takes the text before URL handling and decolouring.
-			String consoleMessage = chatFormat.replace("%1$s", user.getDisplayName()).replace("%2$s", "") + (chatFormat.contains("%2$s") ? message : "");
+			// The console line appends the message, followed by any text after the slot, only when
+			// the format had a {message} slot, and it takes the text before URL handling and
+			// decolouring.
+			String consoleMessage = formatHead + (messageSlot >= 0 ? message + formatTail : "");
 			message = CMI.getInstance().getChatFormatManager().updateUrl(CMIChatColor.deColorize(message));
 
 			CMI.getInstance().getChatFormatManager().convertHoverOver(rm, message, player);
+
+			// Text that followed the {message} slot goes after the relayed message.
+			if (!formatTail.isEmpty()) {
+				rm.addText(formatTail);
+			}
 
 			// Recipients are captured here, but delivery happens later in a main-thread task.
 			final Set<Player> players = new HashSet<>();
@@ -153,15 +165,15 @@
 
 		CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, msg);
 
-		header = header + chatFormat.replace("%1$s", user.getDisplayName()).replace("%2$s", "");
+		header = header + formatHead;
 
 		String message = CMITextCleaner.cleanFromColorCodes(player, event.getMessage().getContentRaw(), CMIColorTypes.publicmessage, false);
 		message = CMI.getInstance().getTagManager().tag(player, message, chatFormat);
 
-		String consoleMessage = chatFormat.replace("%1$s", user.getDisplayName()).replace("%2$s", "") + (chatFormat.contains("%2$s") ? message : "");
+		String consoleMessage = formatHead + (messageSlot >= 0 ? message + formatTail : "");
 		message = CMI.getInstance().getChatFormatManager().updateUrl(CMIChatColor.deColorize(message));
 
-		final String fmsg = header + message;
+		final String fmsg = header + message + formatTail;
 
 		// Each online player gets a separate scheduled task carrying the same finished string.
 		for (final Player one : Bukkit.getOnlinePlayers()) {
